A popup trigger currently opens a popup whenever there is a top-level menu, even when that menu has nothing visible in it. The user then gets an empty frame, or one holding only separator lines. When some entries are hidden, separators can also be left at the top or bottom of the popup or directly after one another. A trigger should show no popup if the menu has no visible entry, and a popup that does appear should have separators only between visible entries. The contents of submenus stay as they are, and disabled entries still count as visible.

On each trigger the listener calls updatePopupMenu and then shows popupMenu if it is not null. The only thing that decides whether the user sees a popup is therefore whether that field was filled. It is filled as soon as the list of top-level menus has one element, because the popup of the built JMenu is stored without anyone looking at what is inside it.

That makes an empty list and an empty menu behave differently, although they mean the same to the user. With no top-level menu the field becomes null and nothing happens. With a top-level menu that has no visible entry the field holds a real JPopupMenu, and Swing opens it as a small blank frame at the mouse position. The user has to dismiss something that offers no choice.

This is not a far-fetched state. The file's opening comment says the menu is rebuilt so that changes to action visibility appear at the next trigger, so hidden actions are an expected part of its life. If every action in a menu is hidden at some moment, the blank popup is the natural result. If only some are hidden, the separators that grouped them can remain as lines with nothing on one side.

I do not know whether SwingMenuBuilder omits a hidden action or adds an item that is switched to invisible; either is probable. A check on the number of components would cover only the first, so I test isVisible on each component instead. An omitted item simply is not in the array, and an invisible one is skipped, so both forms lead to the same outcome.

Take a menu whose popup holds a single separator and one invisible item. Today popupMenu is set to that popup and show is called, giving a frame with just a line in it. With the new check, hasVisibleEntry skips the invisible item, rejects the separator and returns false, so popupMenu becomes null and the existing null test in the listener keeps anything from opening.

Clearing the field in that case matters as much as not storing the new popup. The field survives from one trigger to the next, so if I merely skipped the assignment, the popup built for an earlier trigger would still be there and would open with entries that are now hidden. Setting it to null follows what the branch for an empty menu list already does.

For separators I want a rule that holds for any mixture: a line is visible only when there is a visible entry somewhere before it and another after it, and only one line stands in each such gap. The loop hides every visible separator it meets and remembers the first one since the last entry. When the next visible entry turns up, the remembered separator is shown again. A leading separator is never remembered, and a trailing one never finds its entry, so both stay hidden.

As a second example, consider a separator, Copy, a separator, an invisible Paste, another separator, Delete and a final separator. Today all four lines are drawn, two of them side by side. Under the new loop the first line is hidden for good, the line after Copy is remembered, the one after Paste is hidden because one is already waiting, and Delete brings the remembered line back. The user sees Copy, one line and Delete.

I hide the extra separators rather than take them out of the popup. The default popup layout gives invisible components no room, so the result on screen is the same, and the component order the builder produced stays intact. A separator that was already invisible is left invisible, since somebody hid it on purpose. Because the menu is built anew for each trigger, a line hidden now does not linger after its neighbours become visible again. Testing against JSeparator also covers the separator class that JPopupMenu uses itself.

The alternative would be to do this in the builder. I keep it here because the decision whether to open a popup at all belongs to this class, and the builder probably serves ordinary menu bars too, where an empty menu is a different matter. I also stay on the top level of the popup: a visible submenu counts as an entry whatever it contains, so a menu made only of submenus still opens. A disabled item counts as well, since a greyed entry still tells the user something.

One assumption has to be checked: that the popup is already populated when buildMenu returns. If the builder filled it only from a listener at opening time, the visibility check would come too early and suppress a legitimate popup. The word build and the immediate use of the result make eager filling likely. For the rest of the program nothing else shifts: the panel that creates this manager for its canvas, and disposes it before installing another, uses a constructor and a dispose method whose signatures are unchanged.

Tests should pin down that a menu with no items, one with only separators and one with only invisible items each open nothing, and that a trigger with no visible entry following one that did open a popup does not bring the old one back. A menu with a single disabled item should still open. For separators, the mixed example above should leave exactly one visible line, and a menu with well-placed separators should come through with all of them visible.

@@ -2,7 +2,9 @@
  * The constructor attaches a mouse listener to a component. On each popup trigger, the listener
  * rebuilds a Swing menu through SwingMenuBuilder and shows its popup at the mouse position.
  * Because the menu is rebuilt every time, changes to the menu tree or to action visibility appear
- * at the next trigger. dispose detaches the listener and drops the component and menu manager.
+ * at the next trigger. A menu without any visible entry opens no popup, and separators that have
+ * lost their neighbours to hidden entries are hidden as well. dispose detaches the listener and
+ * drops the component and menu manager.
  */
 package com.zentaria.widgets.tk.swing.internal;
 
@@ -18,9 +20,11 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Shows the first top-level menu as a popup on the component when a popup trigger is pressed or released.
+ * Nothing is shown while that menu has no visible entry.
  */
 public class SwingPopupMenuManager 
 {     
@@ -30,6 +34,7 @@
     
     private CsActionManager actionManager = null;
     
+    // The popup built for the latest trigger, or null if that trigger had nothing to show.
     private JPopupMenu popupMenu = null;
     
 	private MouseListener mouseListener = new MouseAdapter() {
@@ -52,6 +57,7 @@
 		{			
 			if (e.isPopupTrigger()) {
 				updatePopupMenu();
+				// Without a menu, or without a visible entry in it, there is no popup to open.
 				if (popupMenu != null) {
 					// The event comes from the listener on this component, so its coordinates are
 					// already relative to it.
@@ -84,20 +90,75 @@
 	private void updatePopupMenu() 
 	{
 		List topMenus = menuManager.getTopLevelMenus();
-		// An empty menu list clears the popup, so nothing is shown for that trigger.
+		// An empty menu list clears the popup, and so does a menu without a visible entry. Nothing
+		// is shown for that trigger then.
 		if (topMenus.size() > 0) {
 			// The list is raw, so its first element must be a CsMenu or this cast throws.
 			CsMenu menu = (CsMenu) topMenus.get(0);
 			JMenu swingMenu = SwingMenuBuilder.getInstance().buildMenu(menu, actionManager);
 			// Only the built menu's popup is kept and shown; the JMenu itself is never placed on
 			// screen.
-			popupMenu = swingMenu.getPopupMenu();
+			JPopupMenu builtPopup = swingMenu.getPopupMenu();
+			if (hasVisibleEntry(builtPopup)) {
+				hideStraySeparators(builtPopup);
+				popupMenu = builtPopup;
+			} 
+			else {
+				// The popup of an earlier trigger must not come back in place of an empty one.
+				popupMenu = null;
+			}
 		} 
 		else if (popupMenu != null) {
 			popupMenu = null;
 		}
 	}    
     
+	/**
+	 * Tells whether the popup has a visible component other than a separator. Disabled items and
+	 * submenus count as entries.
+	 */
+	private boolean hasVisibleEntry(JPopupMenu popup) 
+	{
+		Component[] items = popup.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isVisible() && !(items[i] instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves one visible separator at most between two visible entries, and none before the first
+	 * or after the last entry. Separators inside submenus are not touched.
+	 */
+	private void hideStraySeparators(JPopupMenu popup) 
+	{
+		boolean entryFound = false;
+		Component waitingSeparator = null;
+		Component[] items = popup.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			Component item = items[i];
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item instanceof JSeparator) {
+				// Hidden for now; it is shown again only if another entry follows.
+				item.setVisible(false);
+				if (entryFound && waitingSeparator == null) {
+					waitingSeparator = item;
+				}
+			} 
+			else {
+				if (waitingSeparator != null) {
+					waitingSeparator.setVisible(true);
+					waitingSeparator = null;
+				}
+				entryFound = true;
+			}
+		}
+	}
+
     public void dispose()
     {
         // With the listener removed, no further triggers reach the cleared fields.
